The tap handler for the sign-in image in `UserWelfareSignInDialog` is hard to follow. One inline listener in `initViews` reads the cached user, checks the phone, handles a coupon id of 0 and falls through to login, using nested conditions and a labelled return from the lambda. The lookup of the image inside the sign-in view is also written out twice, once there and once in `onSignInClick`. Please simplify this so that the login and reward branches are easy to read and the image is looked up in one place. Behaviour must stay exactly as it is for taps and for `onSignInClick`.

The listener that `initViews` attaches to the image does several jobs in one lambda. It reads the `user_infoData` entry, decides whether the user has a phone, reads the coupon id, may send the request, and otherwise starts login. The login call sits at the bottom and is skipped for a user with a phone only because the phone branch ends in `return@setOnClickListener`. A reader has to notice that labelled return to see that a coupon id of 0 does not lead to login.

There is also a small duplication. The expression `mBinding.signInView.getVBinding()?.image` appears where the listener is attached and again in `onSignInClick`, which calls `performClick()` on the same image. The two must always refer to the same view, because `onSignInClick` relies on the listener that `initViews` installs. If the layout moved the image and only one expression were updated, the companion path could stop doing anything, and the safe call would hide it.

I will give the image a private computed property, `signInImage`, and use it in both places. It has to be a getter and not a stored value, since `mBinding` is probably not ready when the dialog object is constructed, and a getter evaluates the chain at each use just as the present code does. It stays nullable, so a missing inner binding still means that no listener is attached and no click is performed. The companion object can read a private member of its containing class, so nothing new becomes visible outside.

The lambda body moves into `onSignInImageClick`, with the phone check in `hasBoundPhone`. The handler tests the negative case first: without a bound phone it starts login and returns. What remains is the reward case, where the coupon id is read and the request is sent unless the id is 0. The labelled return disappears, and the comment that explains why 0 skips login is no longer needed, because login is already ruled out by then.

I considered having `onSignInClick` call the new handler directly instead of going through `performClick()`. That looks shorter, but `performClick()` also triggers the platform's click sound and accessibility event, and it runs no handler when no listener is attached. `SignInDialogClickListener` calls `onSignInClick` for its default case, so that shortcut would subtly change what a click from there does. I keep `performClick()`, and the existing comment about reusing the image's own listener remains true.

The phone check can lose its separate null test. Today it is `bean != null && !TextUtils.isEmpty(bean.phone)`. `TextUtils.isEmpty` returns true for null, so `!TextUtils.isEmpty(bean?.phone)` gives the same answer for a null bean, a null phone and an empty phone. The unchecked assumption in the cast to `UserInfoCache` is left alone: a missing or wrongly typed entry still throws at tap time, before any login or request. Softening it would be a change of behaviour, so the comment that warns about it moves along with the cast.

Take a cached user whose phone is "" and a coupon id of 7. Under the present lines the condition is false, the block is skipped and `startLogin` runs; under the new lines `hasBoundPhone()` returns false and `startLogin` runs with the same arguments, "0", "" and "". Now take the phone "555" and a coupon id of 0. Today the outer condition holds, the inner one fails, and the labelled return ends the tap with no request and no login. In the new handler the login guard is passed, the id is 0, and the method simply ends. With the phone "555" and the id 7, both forms call `doReceiveSignInRequest(7)`.

A test should pin down those three outcomes plus a null `userInfo`, which must go to login. The case of a bound phone with coupon id 0 matters most, since it is the easiest one to send to login by accident when the branches are rearranged. It would also be worth driving the same cases through `onSignInClick`, to confirm that the companion path still reaches the image's listener.

@@ -31,6 +31,10 @@
     private var page: String? = null
     private var timer: CountDownTimer? = null
 
+    /** The image inside the sign-in view, or null when that view has no binding. */
+    private val signInImage: View?
+        get() = mBinding.signInView.getVBinding()?.image
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_welfare_signin
     }
@@ -41,23 +45,7 @@
 
     override fun initViews(view: View?) {
         mBinding.signInView.setOnClickListener { onDismiss() }
-        mBinding.signInView.getVBinding()?.image?.setOnClickListener {
-            // The cast throws if the "user_infoData" entry is missing or is not a UserInfoCache.
-            val bean: UserInfoDataBean? =
-                (DataStore.getInstance().get("user_infoData") as UserInfoCache).userInfo
-            // Only a user with a bound phone can receive the reward, others go to login
-            if (bean != null && !TextUtils.isEmpty(bean.phone)) {
-                val couponId = mBinding.signInView.getCouponId()
-                // A coupon id of 0 sends nothing and leaves the dialog open, but it still skips
-                // the login path.
-                if (couponId != 0) {
-                    doReceiveSignInRequest(couponId)
-                }
-                return@setOnClickListener
-            }
-            // Reached only when there is no user info or the phone is empty.
-            LoginActivity.startLogin(requireContext(), requireActivity(), "0", "", "")
-        }
+        signInImage?.setOnClickListener { onSignInImageClick() }
         page?.let {
             mBinding.signInView.onRefreshRequest(it)
         }
@@ -91,6 +79,29 @@
     }
 
     /**
+     * Only a user with a bound phone can receive the reward, others go to login.
+     */
+    private fun onSignInImageClick() {
+        if (!hasBoundPhone()) {
+            LoginActivity.startLogin(requireContext(), requireActivity(), "0", "", "")
+            return
+        }
+        val couponId = mBinding.signInView.getCouponId()
+        // A coupon id of 0 sends nothing and leaves the dialog open.
+        if (couponId != 0) {
+            doReceiveSignInRequest(couponId)
+        }
+    }
+
+    /** False when there is no user info or the phone is empty. */
+    private fun hasBoundPhone(): Boolean {
+        // The cast throws if the "user_infoData" entry is missing or is not a UserInfoCache.
+        val bean: UserInfoDataBean? =
+            (DataStore.getInstance().get("user_infoData") as UserInfoCache).userInfo
+        return !TextUtils.isEmpty(bean?.phone)
+    }
+
+    /**
      * The root view, the companion close handler and a successful request all close the dialog
      * here, through DialogManager.
      */
@@ -121,7 +132,7 @@
         fun onSignInClick(dialog: UserWelfareSignInDialog, view: android.view.View) {
             // Reuses the image's own click listener, so this path runs the same phone check and
             // coupon request.
-            dialog.mBinding.signInView.getVBinding()?.image?.performClick()
+            dialog.signInImage?.performClick()
         }
     }
 }
